The favourites list labels a recent item as "昨天" or "前天" only when it was created in the same month and year as today. Across a month or year boundary the label falls back to a plain date. An item created on the last day of February, viewed on March 1st, shows "02月28日" instead of "昨天" plus the time. One created on December 31st, viewed on January 1st, even shows the full year. The relative labels should follow the real number of calendar days, so that "today", "yesterday" and "the day before yesterday" read the same on any date.

Today the time label is built from three integers for the current date and three for the creation date. The current ones come from formatting the device clock with `SimpleDateFormat` patterns "dd", "M" and "yyyy". The created ones come from `DateFormatUtil.getDateFormat` with the same patterns. The choice of label is a nested comparison. It first requires `createdYear == nowYear`, then `createdMonth == nowMonth`, and only inside both does it compare `nowDay` with `createdDay`, `nowDay - 1` and `nowDay - 2`. The relative wording therefore depends on the month and year matching, not on how far apart the two dates really are.

That is the gap. On the 1st or 2nd of a month, anything from the last days of the previous month fails the month test and gets "MM月dd日". On January 1st, an item from December 31st fails the year test and gets "yyyy年MM月dd日". Viewed on March 1st of a non-leap year, an item created on February 28th at 21:30 shows "02月28日" today, although it is yesterday. Viewed on January 1st 2025, one from December 31st 2024 shows "2024年12月31日".

I want one number, the count of calendar days between the creation day and today, and then a flat choice. 0 gives "HH:mm", 1 gives "昨天" plus the time, and 2 gives "前天" plus the time. Anything else gives "MM月dd日" when the year matches and the full date when it does not. I could patch the nested ifs with special cases for "the last day of the previous month". That needs month lengths and leap years, and it falls apart again at the year boundary. A `Calendar` already knows all of this, so I let it do the arithmetic.

For the day count I build two cleared `Calendar` instances in the default time zone, set to midnight of each date. Setting year, month minus one and day after `clear()` gives midnight, because the time fields are zero. I divide the millisecond difference by 86400000.0 and round. Rounding matters: across a daylight-saving change a day is 23 or 25 hours long, and truncating would give 0 for "yesterday". The count is positive for past dates. I keep this in a small private static helper so that `convert` stays readable, and it takes the created year, month and day that are already parsed.

The current date now comes from `Calendar.getInstance()` instead of three `SimpleDateFormat` objects and a `Date`. Both use the default time zone, so the "now" day is the same as before. Only `nowYear` is still needed for the final year comparison. The `SimpleDateFormat` and `Date` imports have no other use, so they give way to `java.util.Calendar`. The long trace comment above the old comparison describes the month-bound rules and has to be rewritten to describe the day-count rules.

Edge cases. An empty `createDate` still takes the "暂无" branch and never reaches the helper. A creation date in the future gives a negative count. It then falls to the date branches, which matches today's result: same year and month with a larger day gives "MM月dd日". Dates more than two days old in the current month keep "MM月dd日". Items from a previous year that are more than two days old keep the full date, so only the boundary cases change. The "HH:mm" text is taken once into a local and reused for the three relative labels, and the fixed prefixes stay exactly "昨天" and "前天".

Some examples under the new lines. Now March 1st 2025, created 2025-02-28 21:30, count 1, gives "昨天21:30". Created 2025-02-27 08:05 gives "前天08:05". Now January 1st 2025, created 2024-12-31 23:10, gives "昨天23:10", where it used to give "2024年12月31日". Now March 15th, created March 14th 10:00, still gives "昨天10:00". Created March 10th still gives "03月10日".

A test should fix "now" and check these transitions. The end of February in leap and non-leap years, and December 31st against January 1st, are the key ones. One case should span a daylight-saving switch in a zone that has one, so the rounding is covered. The helper is a pure function of its inputs and is easy to check directly. The rest of `convert`, meaning prices, address, the checkbox and the click registrations, is left alone.

@@ -16,8 +16,7 @@
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class XianZhiShouCangAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
@@ -41,13 +40,8 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
         //时间处理
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date now = new Date(System.currentTimeMillis());
-        int nowDay = Integer.parseInt(dayFormat.format(now));
-        int nowMonth = Integer.parseInt(monthFormat.format(now));
-        int nowYear = Integer.parseInt(yearFormat.format(now));
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
         int createdDay;
         int createdMonth;
         int createdYear;
@@ -60,24 +54,22 @@
             createdDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "dd"));
             createdMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "M"));
             createdYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy"));
-            // Trace for a date in the current year and month: the same day shows "HH:mm"; a day
-            // one less, e.g. now the 15th and created the 14th, shows a prefix plus the time; two
-            // less shows another prefix plus the time. Older days in this month and other months
-            // of this year show "MM月dd日", and other years show the full year, month and day.
-            if (createdYear == nowYear) {
-                if (createdMonth == nowMonth) {
-                    if (nowDay == createdDay) {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if ((nowDay - 1) == createdDay) {
-                        helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if ((nowDay - 2) == createdDay) {
-                        helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                }
+            // The label follows the number of calendar days between the creation day and today,
+            // so it also works across month and year boundaries: the same day shows "HH:mm", one
+            // day earlier shows a prefix plus the time (e.g. now March 1st and created February
+            // 28th of a non-leap year), two days earlier shows another prefix plus the time. Any
+            // other date shows "MM月dd日" in the current year and the full year, month and day
+            // otherwise.
+            int daysAgo = daysBetween(createdYear, createdMonth, createdDay, today);
+            String clock = DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm");
+            if (daysAgo == 0) {
+                helper.setText(R.id.tv_time, clock);
+            } else if (daysAgo == 1) {
+                helper.setText(R.id.tv_time, "昨天" + clock);
+            } else if (daysAgo == 2) {
+                helper.setText(R.id.tv_time, "前天" + clock);
+            } else if (createdYear == nowYear) {
+                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
             } else {
                 helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy年MM月dd日"));
             }
@@ -112,4 +104,19 @@
         helper.addOnClickListener(R.id.item_check);
         helper.addOnClickListener(R.id.cancel_collect);
     }
+
+    /**
+     * Counts whole calendar days from the given date (month 1-12) to the day of {@code today};
+     * positive when the date lies in the past. Rounding absorbs the hour lost or gained on a
+     * daylight-saving change.
+     */
+    private static int daysBetween(int year, int month, int day, Calendar today) {
+        Calendar created = Calendar.getInstance();
+        created.clear();
+        created.set(year, month - 1, day);
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.round((todayStart.getTimeInMillis() - created.getTimeInMillis()) / 86400000.0);
+    }
 }
